Out-of-range positions in an image list come back only as a bare native error code. get, set and removeAt hand any index straight to the native layer, and resize does the same with any size. A caller who passes 5 to a list of 3 gets an ImageException with a number and no hint of what went wrong, and get has already built an Image it then abandons. Iterating a list that changes underneath does the same. These mistakes should fail with the standard Java exceptions and a message that names the index and the list size.

Every position-taking method in ImageList forwards its argument unchanged to a static native call. Any non-SUCCESS return becomes `new ImageException(rc)`. The comment above get says so directly: no index check is made, and whatever code nGet returns for a bad index is thrown. set, removeAt and resize work the same way with nSet, nRemoveAt and nResize. The only thing a caller learns about a bad position is an integer code. The code does not say which argument was wrong, what value it had, or how big the list was.

get has a second cost. It constructs `new Image()` before calling nGet. When the index is bad, that Image is created, the call fails, the exception is thrown, and the Image is simply dropped. Its native resources then wait for finalization. Since Image has a handle of its own, it probably allocates on construction, so a loop that probes past the end creates a fresh native object on every miss.

The iterator reads getCount once, when it is created, and stores it in `size`. hasNext compares `index < size`, and next calls `get(index++)`. Take a list of 3 that has one element removed while an iterator sits at index 2. The next call to next passes hasNext, since 2 < 3, and then calls get(2) on a list of 2. The caller sees an ImageException with a native code. That looks like an image failure when it is really a modification during iteration. If the list grows instead, the iterator silently stops at the old size.

I want these to read the way Java collections read. A bad position should be an IndexOutOfBoundsException whose message carries the index and the current count. A negative size for resize should be an IllegalArgumentException carrying the value. A list whose count changes during iteration should raise ConcurrentModificationException, which needs a new import from java.util. Other native failures, such as an allocation failure or a bad handle, stay as ImageException. Only the cases Java can decide on its own move to Java exceptions.

I could make the ImageException message richer instead. The only ImageException constructor this class uses takes the code, though, and I would rather not rely on other overloads. A native code for "bad index" also still tells the caller less than an index/count pair does. Checking up front has one more benefit: get can refuse before it creates the Image, which removes the abandoned object entirely.

The check needs the current count, so get, set and removeAt each call getCount first. That adds one native round trip per call. I accept that, because getCount is a plain query, and the alternative is reading an error code whose meaning the Java side does not know. If getCount itself fails, it throws its ImageException as it does today, before anything else happens.

The range test itself goes in one private static helper, checkIndex(index, count). It throws when `index < 0 || index >= count`, with the message "Index " + index + " out of range for an image list of size " + count. All three methods then share the same wording and the same bounds. For resize, zero stays legal, since emptying a list is reasonable. Only `newSize < 0` is refused, with "Image list size must not be negative: " + newSize. I do not add an upper bound there, because growing is the point of resize.

Here is an example. A list of 2 receives get(2). Today a new Image is constructed, nGet is called with index 2, and its failure code is thrown as ImageException. After the change, checkIndex(2, 2) throws IndexOutOfBoundsException("Index 2 out of range for an image list of size 2"). No Image is constructed and nGet is never called. get(-1) on the same list gives "Index -1 out of range for an image list of size 2" rather than whatever the native layer makes of a negative int. resize(-1) now throws IllegalArgumentException("Image list size must not be negative: -1") instead of reaching nResize.

For the iterator I split get in two. The public get checks and then calls a private fetch. fetch holds the old body: it constructs the Image, calls nGet, throws on a failing code and returns the value. Inside next, I first keep the NoSuchElementException path exactly as it is. Then I read getCount and compare it with `size`. If they differ, I throw ConcurrentModificationException("Image list size changed from " + size + " to " + current + " during iteration"). Otherwise I call fetch(index++). Calling fetch rather than get avoids a second getCount in the same step, since the comparison has already established that the index is in range.

Applied to the earlier example, a list of 3 shrunk to 2 before the third next now gives "Image list size changed from 3 to 2 during iteration". Growth is caught the same way, but only while the iterator still has elements left. Once `index` reaches the original `size`, hasNext returns false and iteration ends normally, as it does today. I keep the comment's existing example about 3 elements and the fourth next throwing NoSuchElementException, and I extend it to describe the new check.

Two comments become false and need mending. The doc comment on get says no index check is made and a bad index surfaces as ImageException; it now has to describe the check and the exception. The class header says every non-SUCCESS code becomes an ImageException. That still holds for every method but clone, which returns null on a failing copy code, and close, which ignores the code from nDispose, but it no longer covers everything a caller can see, so I add a sentence about positions and sizes being checked first.

This changes what callers catch. Code that wraps get, set, removeAt or resize in a catch of ImageException to detect a bad position will now see IndexOutOfBoundsException or IllegalArgumentException instead. ImageException is probably unchecked, since iterator() calls getCount in a field initializer without declaring it, so no caller fails to compile over this. In-range behaviour does not change. A list holding two images still reports a count of 2, get(1) still returns the cropped image, and get(0) still returns data equal to the original's. The only difference is the extra count query before each read.

Tests should pin the boundaries exactly. With two elements, get(0) and get(1) succeed, while get(2) and get(-1) throw IndexOutOfBoundsException with the index and a size of 2 in the message. set and removeAt should show the same pattern. resize(0) should succeed and leave getCount at 0, and resize(-1) should throw IllegalArgumentException without touching the count. On the iterator side, take one iterator over three images, call next once, call removeAt(0), and then expect ConcurrentModificationException on the following next. Walking an unmodified list should still end with NoSuchElementException after the last element.

@@ -3,10 +3,14 @@
  * built with no argument create and own the list, while those built from a handle only borrow it.
  * Each method passes the handle and its arguments to a static native call and turns any
  * non-SUCCESS code into an ImageException. get fills a new Image through that Image's handle.
+ * Positions given to get, set and removeAt are checked against the current count first, and a
+ * negative size given to resize is refused, so those mistakes surface as the standard Java
+ * exceptions with the offending value in the message instead of as a bare native code.
  */
 package eu.id3.image;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -85,10 +89,19 @@
 	}
 
 	/**
-	 * No index check is made here; whatever code nGet returns for a bad index is thrown as an
-	 * ImageException.
+	 * The index is checked against the current count before any Image is created, so a
+	 * position outside 0 to getCount() - 1 throws IndexOutOfBoundsException naming both the
+	 * index and the count. Any other failing code from nGet is thrown as an ImageException.
 	 */
 	public Image get(int index) throws ImageException {
+		checkIndex(index, getCount());
+		return fetch(index);
+	}
+
+	/**
+	 * Reads the element at a position the caller has already checked against the count.
+	 */
+	private Image fetch(int index) throws ImageException {
 		Image value = new Image();
 		int rc = nGet(handle, index, value.getHandle());
 		if (rc != ImageError.SUCCESS.getValue()) {
@@ -97,7 +110,12 @@
 		return value;
 	}
 
+	/**
+	 * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException before the
+	 * native call is made.
+	 */
 	public void set(int index, Image value) throws ImageException {
+		checkIndex(index, getCount());
 		int rc = nSet(handle, index, value.getHandle());
 		if (rc != ImageError.SUCCESS.getValue()) {
 			throw new ImageException(rc);
@@ -113,14 +131,36 @@
 		return count[0];
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException when index is negative or not below count, with both
+	 * values in the message.
+	 */
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for an image list of size " + count);
+		}
+	}
+
+	/**
+	 * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException before the
+	 * native call is made.
+	 */
 	public void removeAt(int index) throws ImageException {
+		checkIndex(index, getCount());
 		int rc = nRemoveAt(handle, index);
 		if (rc != ImageError.SUCCESS.getValue()) {
 			throw new ImageException(rc);
 		}
 	}
 
+	/**
+	 * A negative size throws IllegalArgumentException before the native call is made; zero
+	 * empties the list.
+	 */
 	public void resize(int newSize) throws ImageException {
+		if (newSize < 0) {
+			throw new IllegalArgumentException("Image list size must not be negative: " + newSize);
+		}
 		int rc = nResize(handle, newSize);
 		if (rc != ImageError.SUCCESS.getValue()) {
 			throw new ImageException(rc);
@@ -132,7 +172,10 @@
 	@Override
 	public Iterator<Image> iterator() {
 		// The count is read once, when the iterator is created. For a list of 3 it then yields
-		// get(0), get(1) and get(2), and the fourth next throws NoSuchElementException.
+		// the elements at 0, 1 and 2, and the fourth next throws NoSuchElementException. Each
+		// next also compares the current count with that first reading, so a list that grew or
+		// shrank while elements remain throws ConcurrentModificationException rather than a
+		// native error code or a silently shortened walk.
 		return new Iterator<Image>() {
 
 			private int index = 0;
@@ -147,7 +190,10 @@
 			public Image next() {
 				if ( !hasNext() )
 					throw new NoSuchElementException();
-				return get(index++);
+				int current = getCount();
+				if ( current != size )
+					throw new ConcurrentModificationException("Image list size changed from " + size + " to " + current + " during iteration");
+				return fetch(index++);
 			}
 		};
 	}
